Accepting a join request on the group requests screen is easy to do twice by accident. While the first submit is still running, another tap on the same row sends the request again, triggers another reload and records a second "JOIN_GROUP" analytics event. An accepted row also stays on screen until a full reload returns. If a pull-to-refresh overlaps that reload, the slower reply can arrive last and bring the old rows back. Each request should be submitted once per tap sequence, should leave the list as soon as it is accepted, and only the newest list reply should decide what is shown.

Today `loadJoinList` sends an empty map to `joinList`, and every reply that reaches `onNext` clears the adapter, parses the reply through Gson into a `JoinGroupModel` and, when the list is not empty, calls `adapter.replaceItems(model.getList())`. There is no notion of which load a reply belongs to. Two loads can easily overlap: `onRefresh` starts one, and `submitJoin` starts another from its own `onNext` after a successful submit. Whichever reply arrives last wins, even if it was requested first and describes the server state before the submit.

`submitJoin` has no memory of what it is doing. `onItemClick` calls it for every tap on `w3`, and it builds the `groupId` and `uid` map and fires `joinSubmit` immediately. Take a user who taps the accept view twice before the first call returns. Today that produces two `joinSubmit` calls for the same `groupId` and `uid`, two calls to `loadJoinList` and two `AnalyticsEvent("JOIN_GROUP")` posts. The second submit may also fail on the server because the request is already handled, and that shows an error for an action that actually worked.

The third gap is feedback. After a successful submit, the row for the accepted request stays in the adapter until the reload's reply replaces everything. That keeps the stale row tappable and makes it look as if nothing happened.

I want to solve these three together, because they share one cause: the screen does not track the state of its requests. For submits I keep a set of keys for requests whose `joinSubmit` call is still running. The key is `groupId` and `uid` joined with a separator. Those are exactly the two values sent to the server, so they identify the request. I use `String.valueOf` on both, because `getGroupId` is only ever put into an `Object` map here and I don't want to depend on its type. `submitJoin` adds the key first. If the set already held it, the tap is dropped. Both `onError` and `onNext` remove the key again, so a failed submit can be retried by tapping the row. The existing comment about failures leaving the row as it was stays true. I only extend it to say that the row can be tapped again.

I considered disabling the row's view instead, but the view holder owns the views and this class only receives `onItemClick` with a position and a view. Doing it here keeps the change in one place, and it also covers any other path that calls the public `submitJoin`. Keying by request rather than using one global "busy" flag means accepting two different requests in quick succession still works. That is a normal way to work through a list of requests.

For stale replies, a counter incremented at the start of every `loadJoinList` works better than cancelling earlier subscriptions. Each call captures its own number in a final local. `onNext` returns early when that number is no longer the latest, so an overtaken reply neither clears the adapter nor touches the empty view. The lifecycle binding with `bindUntilEvent(ActivityEvent.DESTROY)` stays as it is. Cancelling would mean keeping the `Disposable` around and would fight with the existing `compose` chain, while the counter costs one field. The callbacks are probably delivered on the main thread through `getThreadTransformer`, so plain fields are enough without synchronisation.

On the error path I still call `super.onError(e)` for every load. `ApiSubscriber` probably does its own cleanup and reporting there, and I don't want to silence that. `finishLoadMore` is only called when the failing load is still the newest one. When a newer load is running, that load ends the loading state through its own `onNext` or `onError`. The comment that says `finishLoadMore` runs on both paths needs adjusting to say it applies to the latest load.

For dropping the accepted row right away, I need to know what is currently shown. The adapter here is only used through `clear`, `replaceItems` and `getItem`, so I keep my own list of the shown requests. `onNext` of the current load fills it with the `JoinGroupModel` items of the reply, and clears it together with the adapter. I iterate the reply list as `Object` and keep only `JoinGroupModel` instances. That works whatever element type `getList` declares, and the comment in `initData` already says only that class has a row type. The adapter keeps getting `model.getList()` exactly as before.

After a successful submit, a small helper finds the row with the matching key, removes it from my list and pushes a fresh copy to the adapter with `replaceItems`. I pass a copy because the adapter may hold on to the list it is given, and later mutations of mine must not change its data behind its back. If that was the last row, the helper calls `adapter.clear()` and `showDefaultEmptyView()`, the same pair the load path uses for an empty reply. If the key is not found, because a reload already removed it, the helper does nothing. The reload and the analytics post still follow in the same order as today. The analytics event still goes out right away, not after the reload, and the existing comment about that stays correct.

Here is an overlapping case under both versions. The user pulls to refresh, which starts load 1. Then the user accepts request A, and that submit succeeds and starts load 2. Suppose load 2's reply arrives first, without A, and load 1's reply arrives afterwards, still containing A. Today the screen ends up showing A again, tappable, and tapping it sends a second submit. With the new code, A disappears the moment the submit succeeds, load 2's reply is applied, and load 1's reply is discarded because its number is 1 while the latest is 2.

The double tap under the new code gives one `joinSubmit`, one reload and one `JOIN_GROUP` event. The second tap finds A's key already pending and returns before building any parameters.

Some edge cases need checking. A refresh that arrives while a submit is pending can show the row again, and taps on it are still ignored until the submit ends, which is what I want. If the submit then succeeds, the row is dropped and a newer load follows. Tapping `k3` is unaffected. The public signatures of `loadJoinList` and `submitJoin` stay the same, and the activity is still opened with `openActivity(GroupRequestActivity.class)` and by the groups test with no extras. The header comment describes the submit and load flow, so it has to mention the ignored repeat taps, the immediate removal and the discarding of overtaken replies.

A test should pin down three things. Two calls to `submitJoin` with the same model before the first reply produce a single `joinSubmit` and a single `JOIN_GROUP` event. A reply from an earlier `loadJoinList` that arrives after a later one leaves the later rows in place. After a successful submit, the accepted request is no longer at any adapter position, and the empty view appears when it was the only row.

@@ -1,10 +1,12 @@
 /*
  * Lists requests to join groups and lets the user submit one or open the requester's profile.
  * loadJoinList sends an empty parameter map to joinList, converts the reply through Gson into a
- * JoinGroupModel and replaces the rows; pull-to-refresh runs it again. A tap on view w3 calls
- * submitJoin, which sends the request's groupId and uid to joinSubmit and, on success, reloads the
- * list and posts an AnalyticsEvent "JOIN_GROUP" on EventBus. A tap on view k3 opens
- * ChatPersonalInfoActivity with the requester's nick and uid.
+ * JoinGroupModel and replaces the rows; pull-to-refresh runs it again. Only the reply of the most
+ * recent load is applied, so an older reply that arrives late cannot overwrite newer rows. A tap
+ * on view w3 calls submitJoin, which sends the request's groupId and uid to joinSubmit; further
+ * taps on the same request are ignored until that call ends. On success the row is dropped at
+ * once, the list is reloaded and an AnalyticsEvent "JOIN_GROUP" is posted on EventBus. A tap on
+ * view k3 opens ChatPersonalInfoActivity with the requester's nick and uid.
  */
 package com.callevex.theater.chat;
 
@@ -24,8 +26,12 @@
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import observer.ApiSubscriber;
 
@@ -38,10 +44,22 @@
 import databinding.GroupRequestBinding;
 
 public class GroupRequestActivity extends BaseLoadActivity<GroupRequestBinding> {
+
+    // Counts list loads; a reply is applied only if no newer load has started since.
+    private int loadGeneration;
+
+    // Requests whose submit is still in flight, keyed by groupId and uid.
+    private final Set<String> pendingSubmits = new HashSet<>();
+
+    // The requests currently shown, kept so an accepted row can be dropped without waiting for
+    // the reload.
+    private final List<Object> shownRequests = new ArrayList<>();
 
     public final void loadJoinList() {
         // No filter is sent, so the server decides which requests are returned.
         Map<String, Object> param = new HashMap<>();
+        // Each load takes the next number; replies of loads that were overtaken are ignored.
+        final int generation = ++loadGeneration;
         ApiService.createUserService().joinList(param)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(getThreadTransformer())
@@ -49,23 +67,36 @@
                 .subscribe(new ApiSubscriber(this) {
                     @Override
                     public void onError(Throwable e) {
-                        // finishLoadMore runs on both the error and success paths, so the loading
-                        // state ends either way.
-                        finishLoadMore();
+                        // finishLoadMore runs on both the error and success paths of the latest
+                        // load, so the loading state ends either way; a newer load that is still
+                        // running ends it itself.
+                        if (generation == loadGeneration) {
+                            finishLoadMore();
+                        }
                         super.onError(e);
                     }
 
                     @Override
                     public void onNext(Object t) {
+                        if (generation != loadGeneration) {
+                            // A newer load has started since; its reply decides the rows.
+                            return;
+                        }
                         // Rows are cleared before parsing, so an empty reply leaves no old rows
                         // behind the empty view.
                         adapter.clear();
+                        shownRequests.clear();
                         finishLoadMore();
                         Gson gson = new Gson();
                         // The reply arrives as a plain Object, so it goes through JSON and back to
                         // get a typed JoinGroupModel.
                         JoinGroupModel model = gson.fromJson(gson.toJson(t), JoinGroupModel.class);
                         if (!AndroidUtil.isListEmpty(model.getList())) {
+                            for (Object item : model.getList()) {
+                                if (item instanceof JoinGroupModel) {
+                                    shownRequests.add(item);
+                                }
+                            }
                             hideEmptyView();
                             adapter.replaceItems(model.getList());
                         } else {
@@ -143,6 +174,11 @@
     }
 
     public final void submitJoin(JoinGroupModel model) {
+        final String key = requestKey(model);
+        if (!pendingSubmits.add(key)) {
+            // This request is already being submitted; a second tap would send it twice.
+            return;
+        }
         Map<String, Object> param = new HashMap<>();
         param.put("groupId", model.getGroupId());
         param.put("uid", model.getUid());
@@ -153,15 +189,19 @@
                 .subscribe(new ApiSubscriber(this) {
                     @Override
                     public void onError(Throwable e) {
-                        // A failed submit does not reload, so the row stays as it was.
+                        // A failed submit does not reload, so the row stays as it was and can be
+                        // tapped again.
+                        pendingSubmits.remove(key);
                         super.onError(e);
                     }
 
                     @Override
                     public void onNext(Object t) {
-                        // Reloading after success brings the rows in line with the server after
-                        // the submit; the analytics event is posted right away, not after the
-                        // reload finishes.
+                        pendingSubmits.remove(key);
+                        // The accepted row goes at once; reloading after success still brings the
+                        // rows in line with the server after the submit; the analytics event is
+                        // posted right away, not after the reload finishes.
+                        removeShownRequest(key);
                         loadJoinList();
                         EventBus.getDefault().post(new AnalyticsEvent("JOIN_GROUP"));
                     }
@@ -169,4 +209,25 @@
 
     }
 
+    // A request is identified by the same groupId and uid that are sent to joinSubmit.
+    private static String requestKey(JoinGroupModel model) {
+        return String.valueOf(model.getGroupId()) + "|" + String.valueOf(model.getUid());
+    }
+
+    private void removeShownRequest(String key) {
+        for (int i = 0; i < shownRequests.size(); i++) {
+            if (requestKey((JoinGroupModel) shownRequests.get(i)).equals(key)) {
+                shownRequests.remove(i);
+                if (shownRequests.isEmpty()) {
+                    adapter.clear();
+                    showDefaultEmptyView();
+                } else {
+                    // A copy, so later changes to shownRequests do not reach the adapter's rows.
+                    adapter.replaceItems(new ArrayList<>(shownRequests));
+                }
+                return;
+            }
+        }
+    }
+
 }
